In the JMS processor, a setting that is the same for several connection aliases has to be written out once per alias, and a missed copy leaves one alias configured differently. Let a group named `*` hold properties that apply to every alias set in the same properties. A value given on the alias itself must win over the shared one. `aliasName` and `handle` belong to one alias and must not be taken from the shared group. `*` itself must no longer become an alias, as it does today. Without such a group nothing should change.

Today process groups the incoming properties with DynamicVariablesHelper.groupProperties and walks the resulting keys. Every key becomes a DynamicVariablesRecord with exactly the Properties object stored under it, and that record goes into the config. No alias can see what another one carries. If five aliases need the same user or the same password, the same value has to be supplied five times, and nothing in the loop helps when one copy is forgotten or goes stale.

The natural place for sharing is this loop, because it is the one point where all groups are known and none has yet become a record. Once a record is in the config, processIDataXML takes over, and I would rather not teach that inherited step about a special record; it probably serves other processors too. Working on plain Properties before the record is built means the later steps receive the same kind of input as they do now, only fuller.

The shared group needs a name. A word such as default reads well, but somebody may well have a connection alias called that, and it would silently stop being configured. An asterisk is a far less likely alias name and already suggests all of them. It still changes one outcome: a group called `*` currently yields a record named `*`, and from now on it yields none. That is the only existing input whose treatment differs, so I state it plainly in the comment on process.

Take an example with three groups: orders with user=app, billing with user=batch and retries=5, and `*` with retries=3. The present loop builds three records: orders with only user=app, billing with its two values, and a third record called `*` with retries=3, which is of no use as a connection. With the new loop there are two records. orders carries user=app and retries=3, while billing carries user=batch and retries=5, because its own value is put in after the shared one and replaces it.

Not every field can sensibly be shared. The record key of this config is aliasName, so a shared aliasName would give several records a competing identity. handle is the password handle key, and a shared handle would point every alias at one stored password entry. With `*` holding handle=h1 and user=app, and orders holding retries=2, orders therefore ends up with user=app and retries=2 and no handle. I remove both fields from the combined set before the alias's own properties go in, so an alias that states its own handle keeps it, as it does now.

A shared password is a different matter, and I do want it to work. getPasswordFields maps password to handle, and the combined properties contain password just as if it had been written on the alias. Each alias then probably gets its own handle built with the infix, since that handling works per record. An alias that sets its own handle while password comes from `*` ends up with both, exactly as if both had been written on it, and I leave that combination to whatever the inherited code does with it today.

I considered new Properties(shared) with the alias's values on top, which is shorter. Values held as defaults do not appear in keySet or entrySet, though, and the record or the merge may well iterate over those, so shared values could vanish without a sign. Copying with putAll into a fresh object avoids that, and it leaves both source objects untouched, so one alias's values cannot leak into the next. When there is no shared group I return the alias's own object as it is, so that path hands the record the very same argument as before.

Some limits follow from this. Only aliases that have at least one property of their own appear as a key, so `*` does not reach aliases that merely exist in jms.cnf. If `*` is the only group, no record is added and processIDataXML runs with an empty config, the same situation as when there are no groups at all. I also rely on groupProperties accepting an asterisk as a group name and keying the inner properties by bare field name. Both are probably so, but need checking before this goes in.

A test should pin down that two aliases both receive a shared value, that an alias's own value beats the shared one, and that no record named `*` is created. It should also cover a shared aliasName and handle being left out while an alias's own handle survives, and a shared password reaching each alias. A last case without `*` should show the same records as today.

@@ -3,7 +3,8 @@
  * as records identified by aliasName. Each alias becomes one record in a config that names
  * JMS_Template.xml as its template and handle as the password handle key. The inherited
  * processIDataXML(config) then does the reading, merging and saving. The password property maps to
- * the same handle key, and handles use the .jmsConnectionAlias. infix.
+ * the same handle key, and handles use the .jmsConnectionAlias. infix. A group named * is not an
+ * alias: its properties are shared by all aliases that are configured along with it.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -26,6 +27,9 @@
 
     private static final String JMS_PSW_HANDLE_KEY = "handle";
 
+    // Name of the group whose properties apply to every alias instead of describing one.
+    private static final String JMS_SHARED_GROUP = "*";
+
     private static final String JMS_CONFIG_FILE = "jms.cnf";
 
     private static final String LOCAL_HANDLE_INFIX = ".jmsConnectionAlias.";
@@ -43,6 +47,13 @@
         return LOCAL_HANDLE_INFIX;
     }
 
+    /**
+     * Applies one record per JMS alias found in the given properties.
+     * <p>
+     * The properties of the group named {@code *} are added to each of these aliases, unless the
+     * alias sets the same property itself. That group never becomes an alias of its own, and
+     * aliases that have no properties of their own in {@code p} are not affected by it.
+     */
     public void process(Properties p) throws DynamicVariablesException {
 
         File root = new File(Server.getConfDir(), JMS_CONFIG_FILE);
@@ -58,9 +69,14 @@
         // the same key.
         config.setPasswordHandleKey(JMS_PSW_HANDLE_KEY);
         Map<String, Properties> jmsProperties = DynamicVariablesHelper.groupProperties(p);
+        Properties sharedProperties = jmsProperties.get(JMS_SHARED_GROUP);
         Set<String> jmsKeys = jmsProperties.keySet();
         for (String jmsKey : jmsKeys) {
-            DynamicVariablesRecord record = new DynamicVariablesRecord(jmsKey, jmsProperties.get(jmsKey));
+            if (JMS_SHARED_GROUP.equals(jmsKey)) {
+                continue;
+            }
+            Properties aliasProperties = addSharedProperties(sharedProperties, jmsProperties.get(jmsKey));
+            DynamicVariablesRecord record = new DynamicVariablesRecord(jmsKey, aliasProperties);
             config.addDynamicVariablesRecord(record);
         }
         processIDataXML(config);
@@ -73,4 +89,22 @@
         return passwordProps;
     }
 
+    /**
+     * Combines the shared properties with those of a single alias. The alias wins where both set
+     * the same property. Without shared properties the alias properties are returned as they are.
+     */
+    private Properties addSharedProperties(Properties sharedProperties, Properties aliasProperties) {
+
+        if (sharedProperties == null) {
+            return aliasProperties;
+        }
+        Properties combined = new Properties();
+        combined.putAll(sharedProperties);
+        // The name and the password handle identify one alias, so they are never shared.
+        combined.remove(JMS_ALIAS_KEY_NAME);
+        combined.remove(JMS_PSW_HANDLE_KEY);
+        combined.putAll(aliasProperties);
+        return combined;
+    }
+
 }
